The receive path of the printer controller is fragile. If one incoming frame is too short for its command, such as a status frame with a single data byte, or if a callback throws while handling it, every pending byte is thrown away. Any good frames that arrived in the same read are lost with it. A frame whose reported size strips nothing makes the receive thread parse and report the same frame over and over. A bad frame should be skipped on its own. The frames around it should still be delivered, and the receive thread must always move forward through the data.

The receive thread polls the port about once a second and appends what it reads to the pending bytes. It then cuts frames out in an inner loop. For each frame, that loop finds the start marker with T20PackageOutputStream.indexOfStart and asks parseRange for a package. It reads the frame size from the static T20DataPackage.consumedBytes, switches on the command code to call the callback, and strips startMarker plus that size from the front of the pending data. All of this sits inside one try whose catch sets receiveBufferLength to 0. Zeroing the length makes the next append ignore the old array, so in effect it drops everything pending.

That single catch is where the trouble starts. Several cases index into rtPackage.data without checking its length. Command 2 reads data[0] and data[1], while commands 1 and 9 read data[0]. A short command 2 frame therefore throws ArrayIndexOutOfBoundsException in the middle of the inner loop. The frame is never stripped, and the catch then discards it along with every byte behind it. Take one read that holds a command 2 frame with one data byte, followed by a complete command 9 battery frame. Today the battery frame is lost, although nothing was wrong with it. The same happens if the callback throws, for instance in an app's handler for a state change. One faulty listener call wipes out whatever other frames were queued.

The second weakness is the frame size. The size comes from a static field rather than from the package itself. If it is ever zero while the marker sits at position 0, remainingLen equals receiveBufferLength and the strip copies the whole buffer unchanged. The inner while loop then finds the same start marker, parses the same frame, calls the callback again, and never ends. A size that runs past the end of the pending data gives a negative remainingLen. The new byte array then throws NegativeArraySizeException, and the catch once more drops everything. Neither outcome is what a reader would want. The first hangs the receive thread, and the second throws away data to recover from one bad header.

A third, smaller issue: when parseRange returns null because the frame is not complete yet, the bytes before the start marker stay in the buffer. They are only removed once the frame completes. These bytes can never be part of a frame, yet they count toward the 200-byte cap. They make it more likely that the cap triggers and throws away the head of the partial frame that follows them.

I also notice that the switch calls instance.callback rather than the object's own callback. The thread checks instance != this only at the top of each poll. If close or releaseInstance clears the singleton while frames are being dispatched, instance.callback throws NullPointerException, and again all pending bytes go. The thread belongs to this object, and its own callback field is the same reference whenever the check passed. Using callback directly removes that race without changing who is notified. The unused Bundle holding the raw read buffer does nothing, and it goes away with the rewrite, together with its import.

My plan is to split the loop body into a few private steps, so that failures can be scoped to a single frame. One step appends newly read bytes under the existing cap. The cap logic, its 200-byte limit (now a named constant) and its comment stay as they are. One step extracts frames. One step strips a given number of bytes from the front. One step turns a single package into a callback event. The outer try and catch stay, so a failure in reading, appending or parsing still clears the pending bytes as before. Inside the frame loop, each dispatch gets its own try and catch, which logs the command code and the exception. After that the frame is stripped as usual and extraction goes on.

For the short-payload case I prefer to check before calling, rather than only relying on that catch. A small table maps each command to the number of data bytes it reads: two for command 2, one for commands 1 and 9, and zero for the text commands 14, 11, 12, 10 and 8. For commands 4 and 5 and the default branch it gives minus one, meaning the payload is not read. A frame with a missing or too short payload is logged and dropped without an event, and never reaches the callback. I could have let the per-frame catch handle this too. But an explicit check states the contract and keeps the log meaningful. It also avoids half-run callbacks, since case 2 sets lastState before it reads data[1]. Text commands with an empty payload still produce an empty string, as today, because the required length is zero. Only a null payload is refused there, where new String(null) would throw.

For the size problem, the extraction step computes frameEnd as startMarker plus consumedBytes. If the size is not positive or frameEnd passes receiveBufferLength, it logs the size and strips up to and including the first byte of the start marker. The search then resumes after that byte. Every pass of the loop thus removes at least one byte, so it always ends. A later real marker in the same data is still found. I chose a one-byte skip rather than dropping everything because the data after a bogus header may well hold a valid frame. Clearing it is the behaviour I want to get away from.

For the incomplete frame, when parseRange returns null and startMarker is above zero, the leading bytes are stripped before the loop breaks. The partial frame then starts at position 0 of the pending data. It is probably parsed the same way at offset 0 as at its old offset, since parseRange already takes the marker position as an argument. The cap condition itself is unchanged. It just has fewer useless bytes to count.

Several things keep their exact behaviour: the 1000 ms poll, the 100-byte read array, the -3 disconnect notice posted on the main handler, and the 100 ms idle sleep. The order of callback calls, the parameters passed for each command and the log texts stay the same too, as do lastProgress and lastState being static. So does the rule that the loop ends once this object is no longer the singleton. Callers such as LabelPrintController and PrinterDriverFactory only use getOrCreate, getInstance, init, isReady, close, releaseInstance, queryStatus, writeChunked and printBitmap. None of these change, so nothing outside notices except that valid frames are no longer lost.

Some comments need fixing along the way. The receiveLoop doc says that any exception drops the pending bytes. That is now true only outside per-frame handling, so it gets reworded, and the class header gains a note on skipped frames. The catch comment said a callback error clears everything, and now it does not. The case 2 comment said a short frame throws and clears the buffer. It now notes that the length check guarantees two bytes.

Here are two examples of the new behaviour. In the earlier example, one read holds a short command 2 frame followed by a command 9 frame. The first frame is logged as short and stripped. The loop finds the next marker and calls onPrinterRespond with BATTERY and the first data byte, leaving an empty buffer. Second example: parseRange returns a package while consumedBytes is 0. The old loop calls the callback endlessly for the same frame. The new one logs the size, drops the bytes through the marker's first byte and goes on searching.

A test, probably against a fake port, should cover four cases. It should feed a short status frame followed by a valid battery frame in one read and expect exactly one battery event. It should use a callback that throws on the first frame and check that the second frame is still delivered. It should feed leading noise plus half a frame, then the other half on the next read, and expect one event. And it should make sure that extraction returns when the reported frame size is zero.

@@ -4,7 +4,9 @@
  * running receiveLoop. Callers then call init to open the port. Outgoing data goes through
  * writeChunked, which splits it into 512-byte writes and honours the static pause and cancelled
  * flags. receiveLoop polls the port, cuts complete frames out of the pending bytes with
- * T20PackageOutputStream and turns each command code into a PrinterCallback event. Clearing the
+ * T20PackageOutputStream and turns each command code into a PrinterCallback event; a malformed
+ * frame, or one whose callback throws, is skipped on its own so the frames after it are still
+ * delivered. Clearing the
  * singleton, by close, a failed init or releaseInstance, is what stops the receive thread.
  */
 package app.printer2;
@@ -12,7 +14,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -86,6 +87,12 @@
     private int receiveBufferLength = 0;
 
     /**
+     * Upper bound on pending received bytes; an append that would pass it drops the pending bytes
+     * first and keeps only the new ones.
+     */
+    private static final int MAX_PENDING_BYTES = 200;
+
+    /**
      * Set by connect and not cleared in this class; while false the receive thread only idles in
      * 100 ms sleeps.
      */
@@ -177,9 +184,10 @@
 
     /**
      * Polls the port about once a second while running is set. Bytes are accumulated across reads
-     * and every complete frame found is dispatched to the callback. Any exception drops the
-     * pending bytes and the loop goes on. The loop ends once this object is no longer the
-     * singleton (closed, failed to open or replaced).
+     * and every complete frame found is dispatched to the callback. A frame that is malformed or
+     * whose callback throws is skipped on its own; any other exception drops the pending bytes
+     * and the loop goes on. The loop ends once this object is no longer the singleton (closed,
+     * failed to open or replaced).
      */
     private void receiveLoop() {
         while (true) {
@@ -207,121 +215,11 @@
                         continue;
                     }
 
-                    // Pending data is capped at 200 bytes: with 150 pending and 60 read, 210
-                    // exceeds the cap, so the 150 are dropped and only the new 60 are kept.
-                    if (receiveBufferLength + readCount > 200) {
-                        receiveBufferLength = 0;
-                    }
-
-                    // Append the incoming payload to the pending data
-                    int existingLen = receiveBufferLength;
-                    byte[] newData = new byte[existingLen + readCount];
-                    if (existingLen > 0) {
-                        System.arraycopy(receiveBuffer, 0, newData, 0, existingLen);
-                    }
-                    System.arraycopy(temp, 0, newData, existingLen, readCount);
-                    receiveBuffer = newData;
-                    receiveBufferLength += readCount;
-
-                    String logMessage = "接收数据:" + ByteFormatter.format(receiveBuffer, receiveBufferLength);
-
-                    // Extracts frames one after another until no start marker is left or the rest
-                    // is not yet a full frame.
-                    while (true) {
-                        Logger.logPlain(logMessage);
-
-                        int startMarker = T20PackageOutputStream.indexOfStart(receiveBuffer, receiveBufferLength);
-
-                        if (startMarker < 0) {
-                            break;
-                        }
-
-                        T20PackageOutputStream.T20DataPackage rtPackage = T20PackageOutputStream.parseRange(receiveBuffer, startMarker, receiveBufferLength);
-
-                        // A null result leaves all bytes in place, so a frame split across reads
-                        // can be parsed on a later poll once the rest arrives.
-                        if (rtPackage == null) {
-                            break;
-                        }
-
-                        // The frame size comes from a static field rather than from rtPackage, and
-                        // with startMarker it decides how much is stripped below.
-                        int rtPackageLen = T20PackageOutputStream.T20DataPackage.consumedBytes;
-
-                        Logger.logPlain("接收一个包" + rtPackage.cmd);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("result", temp);
-
-                        // Codes 14, 11, 12 and 10 pass the data as text, 9 passes the first byte
-                        // as battery, 8 passes split text, 1 and 2 report progress and state, 4
-                        // and 5 are dropped, and any other code reports PrinterState.Other; these
-                        // calls run on the receive thread.
-                        switch (rtPackage.cmd) {
-                            case 14:
-                                instance.callback.onPrinterRespond(printerDevice, PrinterParam.DENSITY, new String(rtPackage.data));
-                                break;
-
-                            case 9:
-                                instance.callback.onPrinterRespond(printerDevice, PrinterParam.BATTERY, rtPackage.data[0]);
-                                break;
-
-                            case 11:
-                                instance.callback.onPrinterRespond(printerDevice, PrinterParam.SPEED, new String(rtPackage.data));
-                                break;
-
-                            case 12:
-                                instance.callback.onPrinterRespond(printerDevice, PrinterParam.GAPTYPE, new String(rtPackage.data));
-                                break;
-
-                            case 10:
-                                instance.callback.onPrinterRespond(printerDevice, PrinterParam.VERSION, new String(rtPackage.data));
-                                break;
-
-                            case 1: // 实时百分比
-                                // A Java byte is signed, so a data value above 127 comes out
-                                // negative.
-                                lastProgress = rtPackage.data[0];
-                                instance.callback.onPrintProgress(printerDevice, null, PrintStage.PrintPageSuccess, lastProgress);
-                                break;
-
-                            case 8: {
-                                // After trimming, text "a_b_c" is passed as the array {"a", "b",
-                                // "c"}.
-                                instance.callback.onPrinterRespond(printerDevice, PrinterParam.STYLE, splitFields((new String(rtPackage.data)).trim()));
-                                break;
-                            }
-
-                            case 2:
-                                // Needs at least two data bytes; a shorter frame throws, and the
-                                // catch below clears all pending bytes.
-                                lastState = PrinterState.fromErrorCode(rtPackage.data[0]);
-                                Logger.logPlain("状态" + lastState.toString());
-                                instance.callback.onPrinterStateChange(printerDevice, lastState, rtPackage.data[1]);
-                                break;
-
-                            case 4:
-                            case 5:
-                                break;
-
-                            default:
-                                instance.callback.onPrinterStateChange(printerDevice, PrinterState.Other, null);
-                        }
-
-                        // Strip the consumed frame from the pending data
-                        int remainingLen = receiveBufferLength - (startMarker + rtPackageLen);
-                        byte[] newReceiveBuffer = new byte[remainingLen];
-                        if (remainingLen > 0) {
-                            System.arraycopy(receiveBuffer, startMarker + rtPackageLen, newReceiveBuffer, 0, remainingLen);
-                        }
-                        receiveBuffer = newReceiveBuffer;
-                        receiveBufferLength = newReceiveBuffer.length;
-
-                        logMessage = "剩余" + ByteFormatter.format(receiveBuffer);
-                    }
+                    appendReceived(temp, readCount);
+                    extractFrames();
                 } catch (Exception e) {
-                    // Any failure, a parse or callback error included, drops every pending byte,
-                    // and polling carries on.
+                    // A failure outside a single frame's handling, such as in reading, appending
+                    // or parsing, drops every pending byte, and polling carries on.
                     receiveBufferLength = 0;
                 }
             } else {
@@ -331,10 +229,187 @@
     }
 
     /**
+     * Appends freshly read bytes to the pending data.
+     */
+    private void appendReceived(byte[] temp, int readCount) {
+        // Pending data is capped at MAX_PENDING_BYTES: with 150 pending and 60 read, 210 exceeds
+        // the cap, so the 150 are dropped and only the new 60 are kept.
+        if (receiveBufferLength + readCount > MAX_PENDING_BYTES) {
+            receiveBufferLength = 0;
+        }
+
+        int existingLen = receiveBufferLength;
+        byte[] newData = new byte[existingLen + readCount];
+        if (existingLen > 0) {
+            System.arraycopy(receiveBuffer, 0, newData, 0, existingLen);
+        }
+        System.arraycopy(temp, 0, newData, existingLen, readCount);
+        receiveBuffer = newData;
+        receiveBufferLength += readCount;
+    }
+
+    /**
+     * Extracts frames one after another until no start marker is left or the rest is not yet a
+     * full frame. Each pass strips at least one byte, so the loop always ends.
+     */
+    private void extractFrames() {
+        String logMessage = "接收数据:" + ByteFormatter.format(receiveBuffer, receiveBufferLength);
+
+        while (true) {
+            Logger.logPlain(logMessage);
+
+            int startMarker = T20PackageOutputStream.indexOfStart(receiveBuffer, receiveBufferLength);
+
+            if (startMarker < 0) {
+                break;
+            }
+
+            T20PackageOutputStream.T20DataPackage rtPackage = T20PackageOutputStream.parseRange(receiveBuffer, startMarker, receiveBufferLength);
+
+            // A null result keeps the partial frame, so a frame split across reads can be parsed
+            // on a later poll once the rest arrives; the bytes before its start marker can never
+            // belong to a frame and are dropped now.
+            if (rtPackage == null) {
+                if (startMarker > 0) {
+                    consumeBytes(startMarker);
+                }
+                break;
+            }
+
+            // The frame size comes from a static field rather than from rtPackage, and with
+            // startMarker it decides how much is stripped below.
+            int rtPackageLen = T20PackageOutputStream.T20DataPackage.consumedBytes;
+            int frameEnd = startMarker + rtPackageLen;
+
+            // A size that strips nothing would parse the same frame forever, and one past the
+            // pending data cannot be stripped: skip the marker's first byte and search again.
+            if (rtPackageLen <= 0 || frameEnd > receiveBufferLength) {
+                Logger.logError("PrinterInstance", "invalid frame size " + rtPackageLen + ", resyncing");
+                consumeBytes(startMarker + 1);
+                logMessage = "剩余" + ByteFormatter.format(receiveBuffer);
+                continue;
+            }
+
+            Logger.logPlain("接收一个包" + rtPackage.cmd);
+
+            // A callback failure costs only this frame; it is still stripped and the frames
+            // behind it are handled.
+            try {
+                dispatchFrame(rtPackage);
+            } catch (Exception e) {
+                Logger.logError("PrinterInstance", "handling frame " + rtPackage.cmd + " failed: " + e);
+            }
+
+            consumeBytes(frameEnd);
+
+            logMessage = "剩余" + ByteFormatter.format(receiveBuffer);
+        }
+    }
+
+    /**
+     * Strips count bytes from the front of the pending data.
+     */
+    private void consumeBytes(int count) {
+        int remainingLen = receiveBufferLength - count;
+        byte[] newReceiveBuffer = new byte[remainingLen];
+        if (remainingLen > 0) {
+            System.arraycopy(receiveBuffer, count, newReceiveBuffer, 0, remainingLen);
+        }
+        receiveBuffer = newReceiveBuffer;
+        receiveBufferLength = newReceiveBuffer.length;
+    }
+
+    /**
      * String.split removes trailing empty strings, so "a_b_" gives two fields.
      */
     private String[] splitFields(String temp) {
         return temp.split("_");
+    }
+
+    /**
+     * Number of data bytes a command reads, or -1 when its payload is not read.
+     */
+    private static int requiredDataLength(int cmd) {
+        switch (cmd) {
+            case 2:
+                return 2;
+            case 1:
+            case 9:
+                return 1;
+            case 14:
+            case 11:
+            case 12:
+            case 10:
+            case 8:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns one complete frame into a callback event. A frame whose payload is missing or shorter
+     * than its command reads is logged and dropped without an event.
+     */
+    private void dispatchFrame(T20PackageOutputStream.T20DataPackage rtPackage) {
+        byte[] data = rtPackage.data;
+        int needed = requiredDataLength(rtPackage.cmd);
+        if (needed >= 0 && (data == null || data.length < needed)) {
+            Logger.logError("PrinterInstance", "dropped short frame " + rtPackage.cmd);
+            return;
+        }
+
+        // Codes 14, 11, 12 and 10 pass the data as text, 9 passes the first byte as battery, 8
+        // passes split text, 1 and 2 report progress and state, 4 and 5 are dropped, and any
+        // other code reports PrinterState.Other; these calls run on the receive thread and use
+        // this object's own callback, so a concurrent close cannot null it mid-dispatch.
+        switch (rtPackage.cmd) {
+            case 14:
+                callback.onPrinterRespond(printerDevice, PrinterParam.DENSITY, new String(data));
+                break;
+
+            case 9:
+                callback.onPrinterRespond(printerDevice, PrinterParam.BATTERY, data[0]);
+                break;
+
+            case 11:
+                callback.onPrinterRespond(printerDevice, PrinterParam.SPEED, new String(data));
+                break;
+
+            case 12:
+                callback.onPrinterRespond(printerDevice, PrinterParam.GAPTYPE, new String(data));
+                break;
+
+            case 10:
+                callback.onPrinterRespond(printerDevice, PrinterParam.VERSION, new String(data));
+                break;
+
+            case 1: // 实时百分比
+                // A Java byte is signed, so a data value above 127 comes out negative.
+                lastProgress = data[0];
+                callback.onPrintProgress(printerDevice, null, PrintStage.PrintPageSuccess, lastProgress);
+                break;
+
+            case 8: {
+                // After trimming, text "a_b_c" is passed as the array {"a", "b", "c"}.
+                callback.onPrinterRespond(printerDevice, PrinterParam.STYLE, splitFields((new String(data)).trim()));
+                break;
+            }
+
+            case 2:
+                // Needs two data bytes, which the length check above guarantees.
+                lastState = PrinterState.fromErrorCode(data[0]);
+                Logger.logPlain("状态" + lastState.toString());
+                callback.onPrinterStateChange(printerDevice, lastState, data[1]);
+                break;
+
+            case 4:
+            case 5:
+                break;
+
+            default:
+                callback.onPrinterStateChange(printerDevice, PrinterState.Other, null);
+        }
     }
 
     /**
